Detail rows for period notifications (args types 2 and 800) always print two dates joined by a dash. A one-day event therefore repeats its date, and a period without an end trails off into a bare dash. Show a single date when both ends read the same or the end is missing, and nothing when neither date is given. Real ranges, end-only periods and other types keep their present text.

For args types 2 and 800 the detail row always runs startText and endText through the pattern "%s - %s", whatever the two values hold. The pattern suits a period that spans several days, but the row has no way to present anything shorter. The comment above the switch even records the awkward result: a start formatted as A with an empty end gives "A - ". A start and end that both format to A give "A - A", which makes the reader compare two dates to learn that the event lasts one day.

I want the period text to depend on what the two ends say. If the end is empty, or reads the same as the start, the start alone is enough; otherwise the dash form stays. With A and A the row goes from "A - A" to "A", and with A and an empty end from "A - " to "A". A start of A and an end of B still give "A - B". That single-date form is not new to the row, since every other type already puts startText there by itself.

I compare the formatted texts and not the raw values from getArgs(). What matters is whether the user would see the same thing twice, and two raw values could differ in a part that formatDate probably leaves out, such as a time of day. TextUtils.equals does the comparison, so a null from formatDate, if that can ever happen, does not turn into a crash during a bind. The two case labels hold identical statements today, so I let them share one body that calls a small private helper. Writing the condition into both cases would only invite them to drift apart.

The one-sided cases are not symmetrical. A missing end can collapse to the start, because a lone date in this row already means the start. A missing start must not collapse to the end: showing just B would make a closing date look like a starting date. So an empty start with an end of B keeps its present " - B". When both are empty the text becomes empty instead of a stray " - ", and the same condition covers that without a branch of its own. The example in the switch comment stops being true and has to be rewritten along with the code.

A test should pin down five pairs for type 2: different dates, equal dates, start only, end only and neither. It should repeat the equal pair for type 800, so that the shared case label is covered, and check that some other type still shows only the start even when a different end is present. Callers construct the adapter from a list and a page name, and neither the constructor nor any other public method changes, so nothing on their side has to follow.

@@ -161,15 +161,13 @@
                     endText = formatDate(notification.getArgs().getEnd());
                 }
 
-                // Args types 2 and 800 show a range and all others show only the start. Example:
-                // with the start formatted as A and an empty end, type 2 gives "A - " and any
-                // other type gives "A".
+                // Args types 2 and 800 show a period and all others show only the start. Example:
+                // with the start formatted as A and the end as B, type 2 gives "A - B" and any
+                // other type gives "A". A period of one day, or without an end, also gives "A".
                 switch (notification.getArgs().getType()){
                     case "2":
-                        detailHolder.date.setText(String.format("%s - %s", startText, endText));
-                        break;
                     case "800":
-                        detailHolder.date.setText(String.format("%s - %s", startText, endText));
+                        detailHolder.date.setText(formatPeriod(startText, endText));
                         break;
                     default:
                         detailHolder.date.setText(startText);
@@ -283,6 +281,20 @@
         return notifications.size();
     }
 
+    /**
+     * Builds the date text of a period from its two formatted ends. The start stands alone when
+     * the end is empty or reads the same, so a one-day period shows its date once and a period
+     * with no dates shows nothing. The formatted texts are compared, not the raw values, because
+     * only what the user sees matters here.
+     */
+    private static String formatPeriod(String start, String end){
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)){
+            return start;
+        }
+        // An empty start keeps the dash, so that a lone end date is not taken for a start date.
+        return String.format("%s - %s", start, end);
+    }
+
     // Maps the notification target to its layout type.
     @Override
     public int getItemViewType(int i) {
